A drawer row can only be configured through XML attributes. Once inflated, nothing can change its glyph, label, colours or sizes except by digging into its child views by id. A row built in code gets no styling at all, so it ignores the drawer's colour and size resources and looks different from XML rows.

Rows should be configurable after creation: icon, label, icon and label colour, and icon and label size, with a way to read back the current glyph and label. A row created without attributes should get the same theme and resource defaults as an XML row.

Right now the class has two paths. The XML constructors call init(context, attrs), which inflates the layout and then pulls ico, icoColor, icoSize, text, textColor and textSize from a TypedArray. For any colour or size that is unset it falls back to the app resources nav_drawer_list_icon, nav_drawer_list_text and the two nav_drawer_default dimensions. The plain DrawerItemView(Context) constructor calls only init(context), which inflates and binds mIcon and mText and stops there. The header comment says the same. All the styling lives inside that one attribute-reading block, and mIcon and mText are private, so nothing outside can reach it.

That leaves two gaps. First, a row built in code gets whatever the inflated layout happens to specify. It does not get the drawer colours and sizes that every XML row falls back to. Second, no row can be updated after it exists. A drawer entry whose label depends on runtime data, such as an app version shown in the footer, has to be changed by reaching into the child TextViews with findViewById and knowing the layout's ids, or it cannot be changed at all. Today the program reaches rows through fields and findViewById, for example an mAbout row and a footer row looked up by id. Those callers keep working as they are, but they get no supported way to set the label.

The fix I want is a small public API on the row: setIcon, setIconColor, setIconSize, setText (both a CharSequence and a string resource overload), setTextColor and setTextSize, plus getIcon and getText for reading back. I considered exposing the two TextViews through getters instead. That would leak the layout's structure and let callers bypass IconHelper when setting the glyph, which is exactly what the icon path depends on. Setters that mirror the six attributes keep the row's contract the same whether it is configured from XML or from code.

To avoid two copies of the styling logic, the attribute block should apply its values through these same setters. setIcon stores the glyph string in a new mIconUnicode field so getIcon can return it, then hands it to IconHelper.setIcon exactly as before. The size setters take a unit and a float, the same shape as TextView.setTextSize. The XML path keeps passing TypedValue.COMPLEX_UNIT_PX with the pixel sizes it reads, so the existing comment about not scaling twice as sp still holds. Code callers can pass sp or dp as they see fit.

For the plain constructor, the cleanest change is to route it through init(context, null). Resources.Theme.obtainStyledAttributes accepts a null AttributeSet, and with default style arguments of 0 the array then resolves only from the theme. That means every getColor and getDimensionPixelSize call falls through to its resource fallback unless the theme sets a value. A code-created row then gets the same icon colour, text colour and sizes as an XML row with no attributes. The ico and text values come back null. IconHelper already receives null today whenever ico is missing, and TextView.setText(null) shows empty text, so neither call is new territory. I also need to fix the header comment, which says the plain constructor only inflates and binds, and extend the obtainStyledAttributes comment to cover the attribute-less case.

Take a concrete case. Today, new DrawerItemView(context) leaves mIcon and mText with the layout's own text colour and size, and no IconHelper call ever happens. After the change, the same call applies nav_drawer_list_icon and nav_drawer_list_text and the two default dimensions. If the icon dimension resolves to 23.6 px, the icon is sized at 23 px through the existing cast, exactly as an XML row with no icoSize would be. For the second case, take an XML row inflated with text "About". Calling setText("About (beta)") and then getText() now returns "About (beta)". setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) sizes the label in sp without touching the icon.

There are edge cases to think through. setText(String) must resolve to the CharSequence overload rather than the int one. Passing a String literal or the title variable does that. The attribute block passes title, which is a String, so overload resolution is unambiguous. getIcon reports only what was last passed to setIcon, including null. It does not re-derive the glyph from the TextView, because IconHelper may transform what it displays. LinearLayout and its parents have no setText, setTextColor or setTextSize, so the new names do not clash with inherited ones. Order in the XML path stays the same: icon glyph, icon colour, icon size, then label, label colour, label size, followed by a.recycle().

Nothing else has to move. The existing fields, the layout ids and the styleable names are unchanged, and both XML constructors behave identically from the outside because they go through the same setters with the same values. The one difference a caller can notice is that the plain constructor now applies the drawer defaults instead of leaving raw layout styling.

A test should pin down four things. A row created with the plain constructor should have the nav_drawer_list_text colour on its label and the default text dimension, in pixels, as its label size. setText followed by getText should round-trip. setIcon should make getIcon return the same string, including null. And an XML row with explicit textSize should still report that pixel size, proving the px unit path is intact.

@@ -1,7 +1,8 @@
 /*
  * Navigation drawer row with an icon and a label. After inflating the layout, the XML constructors
  * style both text views from DrawerItemView attributes, falling back to app colour and dimension
- * resources for anything unset; the plain constructor only inflates and binds the views.
+ * resources for anything unset; the plain constructor applies the same theme and resource defaults
+ * with no attributes. Every value can also be changed afterwards through the public setters.
  */
 package com.melvabex.orderalert.library.views;
 
@@ -19,12 +20,13 @@
 public class DrawerItemView extends LinearLayout {
 	private TextView mIcon;
 	private TextView mText;
+	private String mIconUnicode;
 	
 	
 	public DrawerItemView(Context context) {
 		super(context);
 		
-		init(context);
+		init(context, null);
 	}
 	
 	
@@ -55,7 +57,8 @@
 		// sets defaults
 		init(context);
 		
-		// Default style arguments are 0, so only values from the XML tag and the theme apply.
+		// Default style arguments are 0, so only values from the XML tag and the theme apply. With null
+		// attrs (a row built in code) only the theme and the resource fallbacks below apply.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DrawerItemView, 0, 0);
 		
 		String iconUnicode = a.getString(R.styleable.DrawerItemView_ico);
@@ -71,13 +74,62 @@
 		int textSize = a.getDimensionPixelSize(R.styleable.DrawerItemView_textSize, (int) context.getResources().getDimension(R.dimen.nav_drawer_default_text_size));
 		
 		// The glyph comes from the ico attribute; when it is missing, IconHelper receives null.
-		IconHelper.setIcon(mIcon, iconUnicode);
-		mIcon.setTextColor(iconColor);
-		mIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-		mText.setText(title);
-		mText.setTextColor(textColor);
-		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setIcon(iconUnicode);
+		setIconColor(iconColor);
+		setIconSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+		setText(title);
+		setTextColor(textColor);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
 		a.recycle();
 	}
+	
+	
+	// Sets the icon glyph; null is handled the same way as a missing ico attribute.
+	public void setIcon(String iconUnicode) {
+		mIconUnicode = iconUnicode;
+		IconHelper.setIcon(mIcon, iconUnicode);
+	}
+	
+	
+	public String getIcon() {
+		return mIconUnicode;
+	}
+	
+	
+	public void setIconColor(int color) {
+		mIcon.setTextColor(color);
+	}
+	
+	
+	// Unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+	public void setIconSize(int unit, float size) {
+		mIcon.setTextSize(unit, size);
+	}
+	
+	
+	public void setText(CharSequence text) {
+		mText.setText(text);
+	}
+	
+	
+	public void setText(int resId) {
+		mText.setText(resId);
+	}
+	
+	
+	public CharSequence getText() {
+		return mText.getText();
+	}
+	
+	
+	public void setTextColor(int color) {
+		mText.setTextColor(color);
+	}
+	
+	
+	// Unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+	public void setTextSize(int unit, float size) {
+		mText.setTextSize(unit, size);
+	}
 }
